Tapping a city AQI badge on the map should open the station list for that exact city, but it does not always do so. The city is found again by comparing the marker's position with the coordinates in the city data. Some cities are deliberately drawn at fixed positions, so their markers never match and open the list with an empty city name. Two cities that share coordinates both resolve to the later one. Each city marker should remember which city it was drawn for. The station list should also receive that city's id, or an empty id when the city is unknown.

Today a city tap goes through the "city" branch of onMarkerClick. That branch turns the marker position into two strings, parses cityJson again, and walks the "Geocordinates" array. It keeps the name of every entry whose parsed latitude and longitude equal the marker's. Whatever survives the loop becomes the "city_name" extra for StationsActivity1. If nothing matches, the name stays "" and the activity opens anyway. The branch's own comment admits this.

The cause is that the marker position is treated as the city's identity, and loadCityMarkers breaks that assumption. Right after the "fixed marker positions for these cities" comment, a switch on cityName moves some cities to hard-coded coordinates before addCityMarker is called. Gurgaon, for example, gets a latitude of 28.47. The marker then sits at those coordinates while cityJson still holds the original ones, so the equality test in the tap handler can never succeed for those cities.

Here is an example. Say cityJson has a Gurgaon entry at latitude "28.4595" and a marker is drawn for it. The switch moves the marker to 28.47. On a tap, the loop compares 28.4595 with 28.47, finds no match, and StationsActivity1 starts with city_name "". With the change, the tap finds the record stored when that marker was drawn and passes "Gurgaon" together with the entry's cityid.

A second example is two entries, "A" and "B", with identical coordinates. Both get markers, because each entry with a non-zero average gets one. Today a tap on either marker yields "B", since the last match wins. With per-marker records, tapping A's marker yields A and tapping B's yields B.

One fix the code suggests is to apply the same switch to the JSON coordinates inside the tap handler. That copies the override table into a second place that must stay in sync, and it still leaves shared coordinates ambiguous. Another option is to put the city into the marker tag. But onMarkerClick dispatches on the tag with equals("city"), "stationclick" and "nqi". Other code that adds markers probably relies on those plain string tags too. Changing the tag type would break that dispatch.

So I keep the tags exactly as they are. Next to markerPositions I introduce a map from Marker.getId() to a small private record holding the city name and city id. addCityMarker keeps a reference to the marker that addMarker returns, sets the same tag as before, and stores the record when the type is "aqi", which is exactly when the tag is "city". The record needs no position at all, so moved markers are covered by construction.

The map's lifetime has to match the markers. loadCityMarkers already clears markerPositions and googleMap together so a repeated call replaces markers instead of stacking them. The record map is cleared in that same place, and its comment changes from "Both" to cover all three. Otherwise, records for markers from an earlier load would linger. Marker ids probably keep increasing across clears, so a stale record would likely never be hit, but clearing keeps memory bounded and the invariant obvious. The map is created in the constructor beside markerPositions, so it is never null when addCityMarker or onMarkerClick runs.

In onMarkerClick the record is looked up by marker id first. When no record exists, the old coordinate scan still runs as a fallback. That covers any "city"-tagged marker that did not come through addCityMarker, or a tap that lands between a clear and a redraw. I move the scan into a private helper that returns a record built from the last matching entry, or null. That keeps the branch short and keeps "last match wins" for the fallback only. The helper reads the id with optString("cityid", ""). The old loop never read that key, so an entry without it must still produce its name instead of throwing JSONException midway and losing the match.

The helper catches JSONException and NumberFormatException exactly as the inline loop did, so a missing "Geocordinates" array still ends with an empty name and not a crash. That matters because cityJson starts as an empty JSONObject until data arrives. With neither a record nor a match, cityName is "" and the new "city_id" extra is "", which matches today's outcome apart from the extra key.

Everything else the branch sends stays the same. The latitude and longitude extras are still the marker position as strings, so StationsActivity1 centers where the badge is drawn. The "10.4" zoom, "response", "page" = "map", "refreshtab", the launchingActivity flag and the startActivity call are all untouched. The only caller-visible difference is the correct city name for moved or shared-coordinate cities, plus the additional "city_id" string extra. The activity can ignore it safely if it does not read it yet.

The fixed-position comment in loadCityMarkers is now misleading by omission: it reads as if moving the marker were harmless for taps. I extend it to say that the stored record keeps the tap tied to its entry even though the position no longer matches cityJson. The comment on the city branch also changes to mention the name and id, because it currently describes only the position and zoom.

Some things I deliberately leave alone. openStationPage and the "nqi" branch still match by position against stationJson and the noise data. Those markers are not drawn by addCityMarker and their data shapes differ, so they fall outside this task. addCityMarker keeps its signature and still appends to markerPositions. The chained setTag becomes a local variable, but that is behaviour-neutral: a null from addMarker would have thrown before and still does.

A test should pin down four things. First, a cityJson entry whose marker is moved by the switch resolves to its own name and id on tap. Second, two entries with identical coordinates each resolve to themselves. Third, after a second loadCityMarkers the record map holds only the new markers. Fourth, a "city"-tagged marker without a record falls back to the coordinate scan, gets the last matching name and an empty id when "cityid" is absent, and gets "" for both when nothing matches or the array is missing.

@@ -66,7 +66,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,9 +87,27 @@
     public static boolean launchingActivity = false;
     /**
      * Positions of the city markers added since the last loadCityMarkers; it is cleared together
-     * with the map so that it matches the markers drawn.
+     * with the map and cityMarkerInfo so that it matches the markers drawn.
      */
     List<LatLng> markerPositions;
+    /**
+     * The city a marker was drawn for, kept apart from its position: loadCityMarkers moves some
+     * cities to fixed coordinates, so the position alone cannot identify the city again.
+     */
+    private static final class CityMarkerInfo {
+        final String name;
+        final String cityId;
+
+        CityMarkerInfo(String name, String cityId) {
+            this.name = name;
+            this.cityId = cityId;
+        }
+    }
+    /**
+     * City records for the "city" markers drawn by addCityMarker, keyed by Marker.getId(); it is
+     * cleared together with the map and markerPositions.
+     */
+    Map<String, CityMarkerInfo> cityMarkerInfo;
     ProgressDialog loadingDialog;
     private GoogleApiClient apiClient;
     /**
@@ -145,6 +165,7 @@
         loadingStations = false;
         refreshTimeout = 2 * 1000 * 60;
         markerPositions = new ArrayList<>();
+        cityMarkerInfo = new HashMap<>();
 
         defaultType = "";
         // This field is never filled by loadStations (that method builds its own local JsonObject), so the
@@ -309,17 +330,23 @@
 
         // onMarkerClick switches on this tag: "city" for AQI markers and "nqi" for everything
         // else.
-        googleMap.addMarker(markerOptions)
-                .setTag(tpe.equalsIgnoreCase("aqi") ? "city" : "nqi");
+        Marker marker = googleMap.addMarker(markerOptions);
+        marker.setTag(tpe.equalsIgnoreCase("aqi") ? "city" : "nqi");
+        // City markers remember their own entry, so a tap resolves to this city even when the
+        // marker was moved or shares its coordinates with another city.
+        if (tpe.equalsIgnoreCase("aqi")) {
+            cityMarkerInfo.put(marker.getId(), new CityMarkerInfo(city_name, city_id));
+        }
 
     }
 
     final void loadCityMarkers() {
         AqiTabsFragment.headerText.setText(getString(R.string.CityLevelAQI));
 
-        // Both are cleared first, so a repeated call replaces the markers instead of stacking
-        // them.
+        // All three are cleared first, so a repeated call replaces the markers and their city
+        // records instead of stacking them.
         markerPositions.clear();
+        cityMarkerInfo.clear();
         googleMap.clear();
         try {
             // Parsing the string form builds a separate JSONObject, so cityJson itself is not
@@ -342,7 +369,9 @@
                 iconFactory.setColor(Color.parseColor(color));
                 // Cities whose average is exactly 0 get no marker.
                 if (value.doubleValue() != 0.0) {
-                    // fixed marker positions for these cities
+                    // fixed marker positions for these cities; the record stored by addCityMarker
+                    // keeps a tap tied to this entry although the position no longer matches
+                    // cityJson.
                     switch (cityName) {
                         case "Gurgaon":
                             Latitude = 28.470000;
@@ -457,46 +486,61 @@
         }
     }
 
+    /**
+     * Fallback for a city marker without a stored record: the city is found by comparing parsed
+     * cityJson coordinates with the given position. If several entries match the last one wins;
+     * null is returned when none match or the data cannot be read.
+     */
+    private CityMarkerInfo findCityAt(String latitude, String longitude) {
+        CityMarkerInfo found = null;
+        try {
+            JSONObject json = new JSONObject(String.valueOf(cityJson));
+            JSONArray geoSatations = json.getJSONArray("Geocordinates");
+            for (int i = 0; i < geoSatations.length(); i++) {
+
+                JSONObject objectInArray = geoSatations.getJSONObject(i);
+                String latitude_1 = String.valueOf(objectInArray.getString("latitude"));
+                String longitude_2 =
+                        String.valueOf(objectInArray.getString("longitude"));
+                if (Double.parseDouble(latitude_1) == Double.parseDouble(latitude)
+                        && Double.parseDouble(longitude_2) == Double.parseDouble(longitude)) {
+                    found = new CityMarkerInfo(objectInArray.getString("name"),
+                            objectInArray.optString("cityid", ""));
+                }
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Every marker needs a String tag, because getTag() is dereferenced without a null check;
         // a tag matching no branch falls through to the default handling.
         if (marker.getTag().equals("city")) {
             // City tap: opens the station list for the tapped city, passing the marker position as
-            // strings and a fixed zoom of "10.4".
+            // strings, the city name and id, and a fixed zoom of "10.4".
             Intent startCustomListView = new Intent(context, StationsActivity1.class);
             String latitude =
                     String.valueOf(marker.getPosition().latitude);
             String longitude =
                     String.valueOf(marker.getPosition().longitude);
 
-            String cityName = "";
-            try {
-                JSONObject json = new JSONObject(String.valueOf(cityJson));
-                JSONArray geoSatations = json.getJSONArray("Geocordinates");
-
-
-                // The city name is found by comparing parsed coordinates with the marker position;
-                // if several entries match the last one wins, and if none match cityName stays
-                // empty but the activity still opens.
-                for (int i = 0; i < geoSatations.length(); i++) {
-
-                    JSONObject objectInArray = geoSatations.getJSONObject(i);
-                    String latitude_1 = String.valueOf(objectInArray.getString("latitude"));
-                    String longitude_2 =
-                            String.valueOf(objectInArray.getString("longitude"));
-                    if (Double.parseDouble(latitude_1) == Double.parseDouble(latitude)
-                            && Double.parseDouble(longitude_2) == Double.parseDouble(longitude)) {
-                        cityName = objectInArray.getString("name");
-                    }
-                }
-            } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // The city comes from the record stored when the marker was drawn; without one it is
+            // looked up by position. If neither finds it, name and id stay empty but the activity
+            // still opens.
+            CityMarkerInfo info = cityMarkerInfo.get(marker.getId());
+            if (info == null) {
+                info = findCityAt(latitude, longitude);
+            }
+            String cityName = info != null ? info.name : "";
+            String markerCityId = info != null ? info.cityId : "";
             startCustomListView.putExtra("longitude", longitude);
             startCustomListView.putExtra("refreshtab", refreshTab);
             startCustomListView.putExtra("latitude", latitude);
             startCustomListView.putExtra("city_name", cityName);
+            startCustomListView.putExtra("city_id", markerCityId);
             startCustomListView.putExtra("zoom_level", "10.4");
             startCustomListView.putExtra("response", response);
             startCustomListView.putExtra("page", "map");
